Chat reads can be answered from Firestore's local cache, and callers cannot tell. A page of older messages loaded without a connection may hold only the few messages the device happens to have, which looks just like the end of the history. The hub list and the live messages can likewise start with stale or incomplete data. Let callers ask, per read, for data the server has confirmed. A page should then fail if the server can't be reached, and live lists should wait until they are confirmed. Reads that don't ask for this must behave as they do now.

All three reads in this class go through Firestore calls that are allowed to answer from the local cache. `getPreviousMessages` uses the plain `query.get()`, which tries the server and falls back to cached documents when the server cannot be reached. `getMessages` and `observeMessages` go through `listen`, whose snapshot listener passes on `snapshot.documents` whatever the origin of the snapshot. Firestore does record that origin in the snapshot's metadata, but it is dropped at this point, and the caller receives only a mapped list.

The page read is where this hurts most. Suppose the caller asks for a `pageSize` of 20 while offline and the cache holds 7 matching messages. The task succeeds, `onSuccess` gets 7 documents, and a caller that treats a short page as the last one stops paging, although the hub may have hundreds of older messages. With the server required, the same request ends in `onError`, and the caller can offer a retry instead of silently cutting off the history.

For the live lists the effect is milder but of the same kind. If the cache knows 2 hubs of a participant and the server knows 3, a subscriber to `getMessages` today can receive a list of 2 and then a list of 3. For a screen that wants something to draw quickly, that is the right behaviour. For a caller that makes a decision from the first list, it is not. With confirmation requested, the list of 2 is skipped and the first emission is the list of 3.

I add a `serverOnly` parameter to each of the three read functions, last in the list and defaulting to false. A setting on the constructor would be shorter, but it would force one policy on the whole data source, and a single screen may well want cached hubs at once and a strict page of history. Emitting the origin next to the data would mean new return types for every caller, and each of them would have to repeat the same filtering. A per-call choice keeps `Flowable<List<Info>>` and `Single<List<Message>>` as they are.

For the page, Firestore already has what is needed: `query.get(Source.SERVER)` fails when the server cannot answer. That failure travels through the existing `task.failure()` branch, so no new error handling is required. In the default case I keep calling `query.get()` without an argument rather than passing a default source. The result would be equivalent against the real library, but tests that stub the query probably stub the call without arguments, and there is no reason to disturb them.

The listener needs more than a check on `snapshot.metadata.isFromCache`. Suppose the cache holds the same 2 hubs as the server. The first snapshot comes from the cache and is skipped. When the server then confirms it, no document has changed, only the metadata, and a plain snapshot listener is not called for that. The subscriber would wait forever for a list that is already correct. Registering with `MetadataChanges.INCLUDE` makes Firestore report that transition, so the confirmed list of 2 is emitted. The default path keeps the registration without it, and because `serverOnly` is tested first, it does not read the metadata at all.

Including metadata changes has a price. When one of the participant's own writes is acknowledged, the listener can fire again with the same contents, so a strict subscriber may see an equal list twice. I considered suppressing repeats, but comparing the snapshots directly does not help, since their equality takes the pending-write state into account, and comparing all document data on every event is a lot of work for a harmless duplicate. A list is always a full replacement here, so I leave the repeat in and say so in the comments.

Two more consequences belong in the comments or in the caller's mind. While the connection is down, snapshots count as cached, so a strict `observeMessages` also holds back a message the user has just written until the server is back. And a strict live read that starts offline neither emits nor fails; it simply waits, so a caller that needs an answer within some time has to apply its own timeout. Turning that wait into an error would end the stream for a connection that may return a second later.

Existing source calls keep compiling and behave as before, because the new parameter comes last and has a default. Calls such as `getMessages("u1")` and `getPreviousMessages("hub1", null, 1)` in the tests take exactly the Firestore calls they take now. Both branches of `listen` share one listener, which keeps the error handling in a single place: an error still goes to `emitter.onError`, strict or not, and cancelling still removes the registration.

Tests should pin down the strict paths. A page read should use `Source.SERVER` and surface its failure. A strict live read given a cached snapshot followed by a confirmed one should emit only the second, including when both hold the same documents. A default live read given the same two snapshots should emit both. It is also worth checking that the strict registration asks for metadata changes, because leaving that out only shows up as a stream that stays silent.

@@ -3,8 +3,12 @@
 import app.chat.ui.FirestoreDataMapper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.jalderex.chat.data.models.Info
 import com.jalderex.chat.data.models.Message
 import com.jalderex.chat.data.models.MessageType
@@ -31,20 +35,32 @@
 
     /**
      * The hubs the participant takes part in, newest last message first; emits again on every change.
+     *
+     * The first list may come from the local cache. With [serverOnly], only lists confirmed by the
+     * server are emitted; an equal list may then be repeated when a pending write is confirmed.
      */
-    fun getMessages(participantId: String): Flowable<List<Info>> =
-        listen(hubs().orderBy("participants.$participantId.enteredAt"))
+    fun getMessages(participantId: String, serverOnly: Boolean = false): Flowable<List<Info>> =
+        listen(hubs().orderBy("participants.$participantId.enteredAt"), serverOnly)
             .map { snapshots -> mapSnapshots(snapshots, Info::class.java).sortedByDescending { it.lastMessage.createdAt } }
 
     /**
      * One page of messages, newest first, older than the given date when there is one.
+     *
+     * When the server cannot be reached, the page comes from the local cache and may lack messages.
+     * With [serverOnly] it fails instead, so that a short page is never due to an incomplete cache.
      */
-    fun getPreviousMessages(hubId: String, before: Date?, pageSize: Long): Single<List<Message>> {
+    fun getPreviousMessages(
+        hubId: String,
+        before: Date?,
+        pageSize: Long,
+        serverOnly: Boolean = false
+    ): Single<List<Message>> {
         val query = messages(hubId).orderBy("createdAt", Query.Direction.DESCENDING)
             .let { if (before != null) it.startAfter(before) else it }
             .limit(pageSize)
         return Single.create<List<DocumentSnapshot>> { emitter ->
-            query.get().addOnCompleteListener(executor) { task ->
+            val page = if (serverOnly) query.get(Source.SERVER) else query.get()
+            page.addOnCompleteListener(executor) { task ->
                 if (task.isSuccessful) emitter.onSuccess(task.result.documents) else emitter.onError(task.failure())
             }
         }.map { mapSnapshots(it, Message::class.java) }
@@ -52,9 +68,13 @@
 
     /**
      * The messages created after the given date, oldest first; emits again on every change.
+     *
+     * The first list may come from the local cache. With [serverOnly], only lists confirmed by the
+     * server are emitted, so nothing arrives while offline, not even messages written meanwhile;
+     * an equal list may then be repeated when a pending write is confirmed.
      */
-    fun observeMessages(hubId: String, since: Date): Flowable<List<Message>> =
-        listen(messages(hubId).whereGreaterThan("createdAt", since).orderBy("createdAt"))
+    fun observeMessages(hubId: String, since: Date, serverOnly: Boolean = false): Flowable<List<Message>> =
+        listen(messages(hubId).whereGreaterThan("createdAt", since).orderBy("createdAt"), serverOnly)
             .map { mapSnapshots(it, Message::class.java) }
 
     /**
@@ -79,9 +99,20 @@
         task.addOnCompleteListener(executor) { if (it.isSuccessful) emitter.onComplete() else emitter.onError(it.failure()) }
     }
 
-    private fun listen(query: Query): Flowable<List<DocumentSnapshot>> = Flowable.create({ emitter ->
-        val registration = query.addSnapshotListener(executor) { snapshot, error ->
-            if (error != null) emitter.onError(error) else if (snapshot != null) emitter.onNext(snapshot.documents)
+    private fun listen(query: Query, serverOnly: Boolean): Flowable<List<DocumentSnapshot>> = Flowable.create({ emitter ->
+        val listener = EventListener<QuerySnapshot> { snapshot, error ->
+            if (error != null) {
+                emitter.onError(error)
+            } else if (snapshot != null && !(serverOnly && snapshot.metadata.isFromCache)) {
+                emitter.onNext(snapshot.documents)
+            }
+        }
+        // When the server confirms a cached list as it is, only the metadata changes; without
+        // INCLUDE the listener would not hear of it and the confirmed list would never be emitted.
+        val registration = if (serverOnly) {
+            query.addSnapshotListener(executor, MetadataChanges.INCLUDE, listener)
+        } else {
+            query.addSnapshotListener(executor, listener)
         }
         emitter.setCancellable { registration.remove() }
     }, BackpressureStrategy.LATEST)
